Syncing a meal group can mark the wrong day as synced. If the user picks another calendar day before the food upload finishes, that day gets the synced flag, and the day actually sent can be synced twice. The flag must belong to the day and plan the sync was started for.

The success block given to postAllFoodHttp runs only once the upload has answered, yet it hands selectDayStr and userPlanId to MMKVUtil.synUserCookbookStatus at that later moment. The file's opening comment says that selectDayStr is shared with the calendar listener and holds whichever day was picked last. The flag therefore follows the calendar, not the tap that started the sync. The handler does have a selDay local, but it holds today's date, and the flag does not use it.

Suppose the user syncs a breakfast group on 2024-05-10 under plan 7, then picks 2024-05-11 before the answer arrives. Today the flag is written for 2024-05-11, with plan 7, or with the new day's plan id if that plan has already loaded. The status check then finds nothing for 2024-05-10, so the same foods can be posted again, while a breakfast on 2024-05-11 may be refused although it was never sent. With the day and plan id copied at the tap, the flag goes to 2024-05-10 and plan 7 whatever the calendar does meanwhile. If the day does not change, both versions write the same key.

I copy both values into locals just before the upload starts, in place of selDay. Blocking the calendar until the answer arrives would also close the gap, but it would make the user wait for the network. The plan id needs the same treatment as the day, because it is part of the key and can change when another day's plan loads. The meal type comes from the tapped group, so it is already fixed.

The resetStatus call after the flag is stored should keep reading the current selectDayStr and userPlanId, since it refreshes diePlan, the last loaded plan, and not the one that was posted. I add a comment there so that nobody aligns the two by mistake, and I extend the opening comment to match. A test should hold back the upload answer, change the day, release the answer, and check that only the original day and plan id carry the flag.

@@ -6,7 +6,8 @@
  * future days and groups already flagged in MMKV, flattens the group's foods into indexed form
  * fields for FoodViewModel.addAllFoodRecord, then stores the flag and refreshes every group's
  * isSyn through resetStatus. selectDayStr is shared by the calendar listener, the observer and the
- * sync path, so each reads whichever day was picked last.
+ * sync path, so each reads whichever day was picked last. The sync path copies the day and the plan
+ * id before it posts, so the stored flag stays with the day the sync was started for.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -314,7 +315,10 @@
             if (status) {
                 return@setOnClickSynBtn
             }
-            var selDay: String = MyDateUtil().currentDayHeng
+            // Day and plan this sync belongs to. Another day may be picked before the request
+            // returns, so the flag is stored with these copies and not with the shared values.
+            val synDayStr: String = selectDayStr
+            val synPlanId: Int = userPlanId
             // postAllFoodHttp appends to this list, so it is reset here; otherwise foods from an
             // earlier sync would be posted again.
             addFoodMapList = ArrayList()
@@ -327,10 +331,12 @@
                 UserManager.getCurrentUser()?.user?.id?.let { userId ->
                     MMKVUtil.synUserCookbookStatus(
                         userId,
-                        selectDayStr,
-                        userPlanId,
+                        synDayStr,
+                        synPlanId,
                         it.littleMealType ?: 0
                     )
+                    // The refresh is for the last loaded plan, which may no longer be the one that
+                    // was posted, so it reads the current day and plan id.
                     diePlan?.let {
                         resetStatus(it, selectDayStr, userPlanId)
                         adapter.notifyDataSetChanged()
